Picking a replacement image from the gallery in the crop screen decodes the chosen photo at its full camera resolution. It does this on the main thread, and the result also stays in the shared static bitmap. Large photos use a lot of memory for a view no bigger than the screen, can stall the UI and risk running out of memory. The same happens when a cancelled pick falls back to reloading the original path.

Images loaded this way should be decoded only as large as the screen needs. Anything already at or below that size should load exactly as today.

When a gallery pick returns, `onActivityResult` resolves a `Uri` and calls `MediaStore.Images.Media.getBitmap(getContentResolver(), filePath)`. That helper opens the stream and decodes it with default options. A 48-megapixel photo, say 8000 by 6000, therefore becomes an 8000×6000 ARGB bitmap of about 192 MB. It is decoded synchronously in the activity callback, which runs on the main thread. The result is then held in the public static `bitmap` field, so it stays alive after the activity is gone.

The crop view never shows more pixels than the screen has. Decoding everything up front is pure cost. It costs decode time on the UI thread, it costs a huge allocation that can end in an OutOfMemoryError, and it keeps that memory pinned by the static field. The fallback branch parses `picturePath` when the pick is cancelled, and it goes through the same decode, so it pays the same price.

I want a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the image size. From that I pick a power-of-two `inSampleSize`, then decode for real with that sample size. The target is the longer side of the display, taken from `getResources().getDisplayMetrics()`. I keep doubling the sample size while the image's longest side divided by the doubled value is still at least that target. This keeps the decoded longest side at or above the screen's long side, so what the crop view shows does not get visibly softer.

Some alternatives suggest themselves. One is to hand the `Uri` to Glide and let it load straight into the view. But that would leave the static `bitmap` field unset, and it would move the update off this callback's timing, so anything reading `bitmap` would change. Another is to keep `getBitmap` and scale the result afterwards. That still pays for the full decode first, which is exactly the cost I want to avoid.

The helper has to match the old behaviour on failure. `getContentResolver().openInputStream` throws `FileNotFoundException`, just as `getBitmap` did for an unresolvable `Uri`. That is an `IOException`, so the existing catch still prints it and leaves the current image. This includes the case where the fallback `Uri.parse(picturePath)` gives a scheme-less `Uri` the resolver cannot open, which fails the same way as before. If the bounds pass cannot read the image, `outWidth` stays at -1 and the loop never runs. The second decode then returns null, which gets stored and set, just as a null from `getBitmap` would have been. Both streams are closed in `finally` blocks with a null check, rather than try-with-resources, so nothing here depends on the minimum API level.

Two examples on a 1080×2340 display, where the target is 2340. An 8000×6000 pick: 8000/2 = 4000 is at least 2340, so the sample size becomes 2; then 8000/4 = 2000 is below 2340, so it stops at 2. The decoded bitmap is 4000×3000, about 48 MB instead of 192 MB. A 4000×3000 pick: 4000/2 = 2000 is already below 2340, so the sample size stays 1 and the bitmap is identical to today's.

One visible difference has to be stated. For picks whose longest side is at least twice the display's long side, both the crop view and the static `bitmap` now hold the subsampled image. The bitmap saved on Done, returned under "result_path", is cut from it and so has fewer pixels than before. Smaller images are untouched. The launch path from the home screen and the test, which opens the activity with "picturePath" and "ads" set to "yes", do not go through this callback at all. I update the comment above the decode so it describes the subsampling.

A test should drive `onActivityResult` with a large generated image behind a file `Uri` and check that `CropNew.bitmap` comes back downsampled by the expected power of two. It should also check that a small image comes back at its exact original size, and that an unreadable `Uri` leaves the previous image in place.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropNew extends AppCompatActivity  {
     /**
@@ -368,6 +370,41 @@
         startActivityForResult(intent, PICK_IMAGE_REQUEST);
     }
 
+    // Decodes the image behind uri, subsampled by a power of two so its longest side is not
+    // needlessly larger than the screen's longest side; small images decode at full size.
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode,
@@ -398,10 +435,10 @@
         }
         try
         {
-            // The image is decoded through the content resolver, kept in the static field and
-            // shown in the crop view; an IOException is printed and any other failure is ignored,
-            // leaving the current image.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+            // The image is decoded through the content resolver, subsampled to about screen size,
+            // kept in the static field and shown in the crop view; an IOException is printed and
+            // any other failure is ignored, leaving the current image.
+            bitmap = decodeSampledBitmap(filePath);
             cropImageView.setImageBitmap(bitmap);
         }
         catch (IOException e) {
